The agent list for a post always shows every agent assigned to it. On posts with many guards, a supervisor has to scroll to find one person, and cannot narrow the list to the agents who are on shift right now. The list should support a text search that matches an agent's name, phone or shift. The search should ignore letter case and Spanish accents and allow several words. There should also be a switch that shows only active agents, and it should combine with the search. Opening a row must still show the agent that row displays.

Right now the adapter binds straight to the `agentes` array it gets in the constructor. `getCount` returns its length, or zero when it is null. `getItem` and `getView` index into that same array, and `getItemId` returns the position. The list has exactly one view of the data, in the order the server sent it. That is the gap. Nothing lets the screen that owns the list hide rows, whether by a typed query or by the `getShift_now()` value the row already turns into "• Activo" or "• Inactivo".

Android's usual answer for a `BaseAdapter` is to implement `Filterable` and return a `Filter`. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That split matters because a search box fires on every keystroke. A filter also drops older queued requests when a new one comes in, so fast typing does not pile up work. The other option is a public method that rebuilds the array synchronously. That would be simpler, but it would run normalisation of every agent's fields on the UI thread for each character typed. It would also make the owning fragment handle debouncing itself. The framework filter already solves both problems, so I use it.

The constructor's signature stays exactly as it is. The fragment that builds this adapter passes the activity, the agents from `getPlace_agents()` and the place from `getPlace()`, and that call must keep compiling and keep showing every agent. I keep `agentes` as the untouched source array and add `agentesVisibles`, which the constructor sets to the same reference. With no filter ever applied, the adapter behaves exactly as today, including the null case: `getCount` checks `agentesVisibles` for null the same way it used to check `agentes`.

Every place that read a row from `agentes` has to switch to `agentesVisibles`. That covers `getCount`, `getItem` and the first line of `getView`. If I missed one, the count would come from the filtered set while the bound agent came from the full set, and a row would show one guard but open another. The click listener already captures the local `agente` taken from the array `getView` indexes. Once that line reads `agentesVisibles[position]`, the JSON in `json_agent` and the `shift_now` in the bundle belong to the row the user tapped. The bundle keys stay the same, and so do `puesto_text` and the fragment transaction.

For matching, I build one string per agent from the name, phone and shift, and run each part through a static `normalizar` helper. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. The fixed locale keeps the result from depending on the device language. The data is Spanish, so accents matter: a supervisor typing "jose" on a phone keyboard should find "José". The query goes through the same normalisation, is trimmed, and is split on whitespace. Every word must appear somewhere in the combined string. An empty query produces no words, so every agent passes the text test.

Take an example post with two agents. One is "José Pérez", phone "555-0101", shift "Noche", `getShift_now()` of 1. The other is "Ana Ruiz", phone "555-0202", shift "Día", `getShift_now()` of 0. Today both rows always show, whatever the user wants. With the new code, filtering on "jose" turns the first agent's combined text into "jose perez 555-0101 noche". That contains "jose", while "ana ruiz 555-0202 dia" does not, so `agentesVisibles` holds only José and `getCount` returns 1. Filtering on "ana dia" splits into "ana" and "dia". Both appear in Ana's text, so she alone shows. "0101" finds José by phone.

The active switch is a separate boolean, `soloActivos`, with a public `setSoloActivos` and an `isSoloActivos` getter. The fragment can put a toggle in front of the list with those. The test uses the same threshold the row already uses for its status label. An agent with `getShift_now() <= 0` is skipped when the switch is on, which is exactly the agents shown as "• Inactivo". In the example, turning the switch on with an empty query leaves only José. Turning it on while "ana" is in the box leaves nothing.

Changing the switch must not drop the text the user typed. So the adapter remembers the last constraint the filter published in `consulta`, and `setSoloActivos` re-runs the filter with it. `consulta` is set in `publishResults` rather than when a query is requested, so it always matches what the list actually shows. One edge case follows from that. If the toggle is flipped while a newer keystroke is still being filtered, the filter's own request handling can replace that pending query with the reapplied older one. The next keystroke sets it right again, and I accept that over sharing mutable state across threads.

`performFiltering` reads `agentes` and `soloActivos` once into locals at the start. The worker thread then sees one consistent snapshot even if the main thread flips the switch partway through. It never writes adapter fields. Only `publishResults`, on the main thread, assigns `agentesVisibles` and `consulta` and then calls `notifyDataSetChanged`, so the list never sees a half-built array. When the source array is null the loop is skipped and the result is an empty array. `getCount` still returns zero in that case.

The fields the filter reads may be null: a missing phone or shift from the server. `normalizar` returns an empty string for null, so `contains` never fails. The agent also stays findable by the fields it does have. The getters for name, phone and shift are probably plain strings, because `getView` already passes them straight to `setText`. If one of them turns out to be another type, the concatenation still has to be checked.

`getItemId` keeps returning the position, and its comment now says that ids also shift when the filter changes. Nothing else relies on stable ids here as far as I can tell. Switching to agent ids would be a separate change and would need a field I have not confirmed exists. The class header and the `getItem` comment also need updating so they describe the visible set rather than the raw array.

The `Filter` instance is created lazily in `getFilter` and reused. Repeated calls from a search view's text listener then share one filter and its request queue, which is what lets newer queries replace older ones. The filter is a non-static inner class because it has to reach the adapter's fields and call `notifyDataSetChanged`. `normalizar` stays static and package-private so it can be tested on its own.

A unit test should pin down `normalizar`: "José PÉREZ" becomes "jose perez", and null becomes "". It should also cover matching: several words must all match, order does not matter, and an empty or all-space query keeps everyone. On the adapter side, a test should check that after filtering "jose" `getCount` is 1 and `getItem(0)` is José. Turning `setSoloActivos(true)` on with "ana" typed should give a count of 0, and turning it off again should bring Ana back without retyping. Finally, the click on row 0 of a filtered list should put José's JSON under `json_agent`. These filter tests need the main looper, so they probably belong in a Robolectric or instrumented suite rather than a plain JVM test.

@@ -4,7 +4,9 @@
  * names. getView reuses rows through a ViewHolder kept in the view tag and fills in the photo,
  * name, phone, shift and status. It also attaches a fresh listener that captures the row's agent.
  * That listener serializes the agent with the shared Gson instance and swaps the detail fragment
- * into the activity's content frame, keeping the list on the back stack.
+ * into the activity's content frame, keeping the list on the back stack. Rows can be narrowed by a
+ * text query over name, phone and shift, ignoring case and accents, and by an active-only switch.
+ * Neither touches the original array.
  */
 package com.app.germansecurityclients.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,10 +33,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
-public class AgentsAdapter extends BaseAdapter {
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AgentsAdapter extends BaseAdapter implements Filterable {
 
     private GermanSecurtiyClientsBaseActivity mActivity;
     AgentesPuesto.Agente[] agentes;
+    /**
+     * Agents currently shown. Starts as the full array and is replaced each time the filter
+     * publishes results; agentes itself is never modified.
+     */
+    AgentesPuesto.Agente[] agentesVisibles;
     AgentesPuesto.Puesto puesto;
     Gson gson;
     /**
@@ -40,6 +54,11 @@
      * changes to puesto are not reflected.
      */
     String puesto_text = "";
+    /** Last query the filter published, reapplied when the active-only switch changes. */
+    CharSequence consulta = "";
+    /** When true, only agents with shift_now above zero pass the filter. */
+    boolean soloActivos = false;
+    AgentFilter agentFilter;
 
     /**
      * puesto must be non-null because its names are read right away. With client name "Client A"
@@ -49,6 +68,7 @@
     public AgentsAdapter(GermanSecurtiyClientsBaseActivity activity, AgentesPuesto.Agente[] agentes, AgentesPuesto.Puesto puesto) {
         this.mActivity = activity;
         this.agentes = agentes;
+        this.agentesVisibles = agentes;
         this.puesto = puesto;
         this.gson = new Gson();
         this.puesto_text = puesto.getClient_name() + " (" + puesto.getPlace_name() + ")";
@@ -57,24 +77,26 @@
     @Override
     public int getCount() {
         // A null array yields zero rows, so the list never asks getView or getItem for a position.
-        return agentes != null ? agentes.length : 0;
+        return agentesVisibles != null ? agentesVisibles.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0..length-1 throw ArrayIndexOutOfBoundsException.
-        return agentes[position];
+        // Positions index the visible agents; outside 0..length-1 they throw
+        // ArrayIndexOutOfBoundsException.
+        return agentesVisibles[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, not agent ids, so they change when the array order changes.
+        // Ids are row positions, not agent ids, so they change when the array order or the
+        // filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final AgentesPuesto.Agente agente = agentes[position];
+        final AgentesPuesto.Agente agente = agentesVisibles[position];
 
         ViewHolder viewHolder;
 
@@ -149,6 +171,89 @@
         return view;
     }
 
+    /**
+     * Shows only agents on shift when true, or every agent again when false. The last published
+     * text query is kept and applied together with this switch.
+     */
+    public void setSoloActivos(boolean soloActivos) {
+        this.soloActivos = soloActivos;
+        getFilter().filter(consulta);
+    }
+
+    public boolean isSoloActivos() {
+        return soloActivos;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (agentFilter == null) {
+            agentFilter = new AgentFilter();
+        }
+        return agentFilter;
+    }
+
+    /**
+     * Lower-cases the text and drops accents so that "jose" matches "José". Returns an empty
+     * string for null so callers can use contains without further checks.
+     */
+    static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the query against name, phone and shift. Every word of the query must appear in at
+     * least one of those fields, so "ana dia" finds Ana on the day shift.
+     */
+    class AgentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the array and the switch are read once.
+            AgentesPuesto.Agente[] origen = agentes;
+            boolean activos = soloActivos;
+            String query = normalizar(constraint != null ? constraint.toString() : null).trim();
+            String[] palabras = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+            List<AgentesPuesto.Agente> resultado = new ArrayList<>();
+            if (origen != null) {
+                for (AgentesPuesto.Agente agente : origen) {
+                    if (activos && agente.getShift_now() <= 0) {
+                        continue;
+                    }
+                    if (coincide(agente, palabras)) {
+                        resultado.add(agente);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = resultado.toArray(new AgentesPuesto.Agente[0]);
+            results.count = resultado.size();
+            return results;
+        }
+
+        private boolean coincide(AgentesPuesto.Agente agente, String[] palabras) {
+            String texto = normalizar(agente.getAgent_name()) + " " + normalizar(agente.getAgent_phone()) + " " + normalizar(agente.getShift());
+            for (String palabra : palabras) {
+                if (!texto.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            consulta = constraint != null ? constraint : "";
+            agentesVisibles = (AgentesPuesto.Agente[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         RoundedImageView riv_agent;
         TextView tw_agent_name;
